When a still capture goes wrong or is slow, the app leaves nothing in the log to explain it. We cannot tell how large the camera data was, which camera and orientation were used, what size and filter the picture was rendered with, how long each stage took, or whether a file was really written. A saved ratio with no matching image size, or a save that gives back no path, just ends in a bare null failure. Please make each capture traceable from the shutter callback to the thumbnail, even with several in flight, without changing its results.

A capture here passes through several stages: the callback receives the bytes, a background task decodes them, a size is looked up for the saved ratio, the picture is rendered and saved, and the thumbnail is loaded on the UI thread. None of these stages says anything in the log. If a picture comes out rotated, in the wrong size or late, the only evidence is the picture itself, and the inputs that would explain it are gone. I want one readable trail per capture, with the values the code actually works from.

The trail needs an identity first. The callback object belongs to the activity and serves every shot, and the work runs in an AsyncTask, so a second picture can arrive while the first is still being processed. I give each call of onPictureTaken its own number from a counter on the callback and put it at the front of every message. The number is taken into a local value before the task is built, so the task keeps its own number even after the counter moves on.

There is a subtle point about the camera id and the orientation. They are not passed in with the bytes; doInBackground reads activity.cameraId and activity.angleOrientation when it runs. If the user switches camera or turns the phone while a capture waits, the decoder probably sees newer values than the ones in force at the shutter. I do not change that here, because it would alter results. I log both values at the callback and again when the background work starts, so a mismatch can be read straight from two lines.

As an example, take a callback at clock 1000 with camera 0 and orientation 90, whose background work starts at 1800 after the activity has moved to camera 1. The present lines decode with camera 1 and say nothing. The new lines decode with camera 1 as well, but the first message gives camera 0 and orientation 90, and the next gives an 800 ms wait and camera 1. The cause of a mirrored or turned picture is then visible without guessing.

The size lookup is the next weak spot. The code indexes listImageSize with AppPreferences.ratioImage and asserts the result with !!, once for the height and once for the width. A ratio without an entry gives a null failure whose stack trace points at the line but never names the ratio. I read the ratio once and the entry once, log an error naming the ratio if the entry is missing, and then let the same !! fail as it does today. For an entry of height 1080 and width 1920, both forms give ImageCapture the same two numbers. Reading once also means that the logged ratio is the one that was looked up.

I considered wrapping the whole background body in a try block that logs and rethrows. An uncaught exception there already carries its own stack trace, so that would mostly repeat it, and swallowing the exception would change behaviour. What is missing is the context around a failure and the cases where nothing throws at all. Messages placed between the stages provide both: the last one before a crash shows how far the capture got and with what values.

For the render stage I log the width, the height and the filter just before the renderer is attached. I take the filter from cameraRenderer.resFilter and not from the adapter, because the adapter may be absent and its choice could change in between. After the save, a null path is logged as an error, since onPostExecute goes on to build File(s) from it and cannot survive it. Otherwise I log the path, the file length and the time. File.length gives 0 for a missing file, so a save that returned a path but wrote nothing also stands out.

Timings use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a capture and would then give nonsense differences. The last message, after the thumbnail request, gives the total since the callback. Glide loads asynchronously, so I word it as requested and not as shown. Messages about normal progress are at debug level and only the two failure cases are errors, which keeps them easy to filter.

A null data array still fails at data!! in the background, but the first message already shows null for the byte count. A null bitmap would likewise print null for its dimensions, with no new failure from the logging itself. A test should pin down that a missing ratio entry still throws after its error is logged, that two captures get different numbers, and that the path handed on from the background work is exactly the one the save returned.

@@ -13,6 +13,8 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,20 +27,52 @@
 import java.io.File
 
 class PictureCallBack(private val activity: MainActivity) : Camera.PictureCallback {
+    companion object {
+        private const val TAG = "PictureCallBack"
+    }
+
+    // Numbers the captures so that their log lines can be told apart when several are in flight.
+    private var captureCount = 0
+
     @SuppressLint("StaticFieldLeak")
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+        val captureId = ++captureCount
+        val takenAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Capture $captureId: received ${data?.size} bytes, " +
+                    "camera ${activity.cameraId}, orientation ${activity.angleOrientation}"
+        )
         val asyncTask : AsyncTask<Void, Void, String?> = object : AsyncTask<Void, Void, String?>() {
             override fun doInBackground(vararg params: Void?): String? {
+                // The camera id and orientation are read again here and may differ from those
+                // logged when the picture was taken.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Capture $captureId: started after ${startedAt - takenAt} ms, " +
+                            "camera ${activity.cameraId}, orientation ${activity.angleOrientation}"
+                )
                 val bitmapCameraSrc = ImageHelper.getBitmapFromCamera(
                     data!!,
                     activity.cameraId,
                     activity.angleOrientation
                 )
+                Log.d(
+                    TAG,
+                    "Capture $captureId: decoded to " +
+                            "${bitmapCameraSrc?.width}x${bitmapCameraSrc?.height} in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 // Both dimensions come from the entry for the saved ratio; ImageCapture takes the
                 // height first.
-                val height =
-                    activity.listImageSize[AppPreferences.ratioImage]!!.height
-                val width = activity.listImageSize[AppPreferences.ratioImage]!!.width
+                val ratio = AppPreferences.ratioImage
+                val imageSize = activity.listImageSize[ratio]
+                if (imageSize == null) {
+                    Log.e(TAG, "Capture $captureId: no image size for ratio $ratio")
+                }
+                val height = imageSize!!.height
+                val width = imageSize.width
                 val cameraImageCapture = ImageCapture(height, width)
                 val cameraRenderer = CameraRenderer(activity.cameraView!!)
                 cameraRenderer.bitmapCapture = bitmapCameraSrc
@@ -47,9 +81,24 @@
                 if (activity.filterAdapter != null) {
                     cameraRenderer.resFilter = activity.filterAdapter!!.filterRes
                 }
+                val renderStartedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Capture $captureId: rendering at ${width}x$height, " +
+                            "filter ${cameraRenderer.resFilter}"
+                )
                 cameraImageCapture.setRendererOnGL(cameraRenderer)
                 // This path is what onPostExecute scans, stores and shows.
                 val path = ImageHelper.renderImageFromCamera(cameraImageCapture)
+                if (path == null) {
+                    Log.e(TAG, "Capture $captureId: the save returned no path")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Capture $captureId: saved ${File(path).length()} bytes to $path in " +
+                                "${SystemClock.elapsedRealtime() - renderStartedAt} ms"
+                    )
+                }
                 // The capture's textures and GL context are freed once the picture is saved.
                 cameraRenderer.close()
                 cameraImageCapture.release()
@@ -68,6 +117,11 @@
                 activity.isCaptureImage = false
                 Glide.with(activity).load(activity.lastPath).circleCrop()
                     .into(activity.findViewById<ImageView>(R.id.img_thumb))
+                Log.d(
+                    TAG,
+                    "Capture $captureId: thumbnail requested " +
+                            "${SystemClock.elapsedRealtime() - takenAt} ms after the callback"
+                )
             }
         }
         // execute queues the task on AsyncTask's shared serial executor, so back-to-back captures
